Decoding one of the generic type codes "1" to "5" with `JsonUtil.decodeKNXValType` goes through the same string lookup as every dotted datapoint code. That is needless work for a one-character input, in a function that probably runs for each value handled. Make the generic codes cheaper to decode. Every input, including null and unknown codes, must still give exactly the result it gives today.

The five generic codes sit in the same `when (type)` as the dotted codes such as "1.001". On the JVM, Kotlin compiles a `when` over string literals to a switch on `hashCode()`, followed by an `equals` call on the candidate. So this is not a linear scan, and moving the generic branches around would gain nothing. Still, a bare "3" pays for a hash, a search through a sparse set of hash values shared with all the dotted codes, and a string comparison, although its single character already decides the answer. If the code is freshly parsed from JSON, which is probably the usual case, its hash is not cached yet either.

I split on length first. When `type.length == 1`, a small `when (type[0])` over the characters '1' to '5' returns the kind. Those five values are adjacent, so this is a dense switch with no hashing and no `equals`. All other non-null strings go to the existing `when (type)`, which no longer needs the five generic branches. I considered putting the codes in a map, but a map lookup still hashes and compares the string, so it would only replace one hash lookup with another. Parsing the code as a number is worse, because matching is textual: "1.1" must not be taken for "1.001".

With "3", the present code hashes the string, finds the matching entry, confirms it with `equals` and returns `NHCPValueType.rgb`. The new code checks the length, reads '3' and returns the same `NHCPValueType.rgb`. With "1.001", the length is 5, so the string lookup runs as before and returns `NHCPValueType.integer`. The dotted codes pay for one additional length comparison, which is negligible next to the lookup itself. I have no measurements, and I expect the gain per call to be small, so it matters only where generic codes are decoded often.

The edge cases need care because null is a real result here. A null `type` fails both conditions and reaches the final `return null`. A single character outside the five, such as "7", matches no branch of the character `when` and ends at the same `return null`, without trying the dotted codes, none of which could match it. An empty string has length 0, so it takes the string lookup and finds nothing. Reading `type[0]` is safe because the length is known to be 1. The comment on the generic codes belongs with their new branches, and the closing comment has to speak of two `when` blocks instead of one.

A test should pin down all five generic codes with their kinds: integer, string, rgb, array and time. It should also check that null, "", "0", "6" and " 1" give null, and that "1.001" still gives integer while "1.1" gives null. Together these cover both sides of the length split and show that neither side accepts more than before.

@@ -25,18 +25,24 @@
     try {
         // A null type skips the lookup and ends at the final return null, the same result as an
         // unlisted code.
-        if (type != null) {
+        if (type != null && type.length == 1) {
+            // The bare codes "1" to "5" stand for the generic kinds and are the only codes that
+            // give rgb, array or time. Every other code is longer, so the single character decides
+            // the result without hashing the string or searching the dotted codes. Any other
+            // character matches nothing and ends at the final return null.
+            when (type[0]) {
+                '1' -> return NHCPValueType.integer
+                '2' -> return NHCPValueType.string
+                '3' -> return NHCPValueType.rgb
+                '4' -> return NHCPValueType.array
+                '5' -> return NHCPValueType.time
+            }
+        } else if (type != null) {
             // The match is textual, not numeric: "1.001" matches, but "1.1", "1.0010", " 1.001"
             // and "001.001" do not, and each of those returns null. Branch order has no effect
             // because all literals are distinct, which is why "230.1000" can sit among the 9.x and
-            // 10.x entries. The bare codes "1" to "5" stand for the generic kinds and are the only
-            // codes that give rgb, array or time.
+            // 10.x entries.
             when (type) {
-                "1" -> return NHCPValueType.integer
-                "2" -> return NHCPValueType.string
-                "3" -> return NHCPValueType.rgb
-                "4" -> return NHCPValueType.array
-                "5" -> return NHCPValueType.time
                 "1.001" -> return NHCPValueType.integer
                 "1.002" -> return NHCPValueType.integer
                 "1.003" -> return NHCPValueType.integer
@@ -250,7 +256,7 @@
     } catch (ex: Exception) {
     }
     // Reached when type is null, when no branch matched, or after a caught exception; every
-    // successful lookup has already returned from inside the when.
+    // successful lookup has already returned from inside one of the two when blocks.
     return null
 }
 /**
